Applying a colour effect to one collage slot makes that frame lose its shape. The filtered photo appears as a plain rectangle, ignoring the mask and the position the user dragged it to. The filtered photo should stay cut to the frame's shape and keep its placement.

The integer form of onColorEffectChanged sets the slot's Editor flag, for example Editor.ok_value for slot 1 or Editor.ok_value2 for slot 3. It then hands Constants.img_effectsN straight to frameN.setImageBitmap and invalidates the view. Nothing draws the bitmap through the mask or through the slot's matrix. The frame therefore shows the whole filtered photo under whatever scale type the view currently has. Every other path in this class except onActivityResult shows a masked composition, so the shaped collage turns into a rectangle as soon as a filter is picked.

Take slot 1 with a 600x400 mask and a 1200x1200 filtered bitmap. Today frame1 receives the full 1200x1200 image with no cut-out. After the fix, frame1 receives a 600x400 bitmap. The filtered photo is drawn through touch1.getMatrix() and trimmed to the mask's alpha, so the shape and the user's pan and zoom survive.

I route each case through the six-argument onColorEffectChanged, the same call onActivityCreated makes for that slot, passing true as the flag. With the flag true, that method draws the filtered bitmap with the matrix as given. It does not run the postScale branch, so the listener's matrix is not changed. I do not use createMaskedImage, which onTouch uses, for two reasons: it pre-fills the bitmap gray, and it catches nothing, so a missing img_effects bitmap would throw out of the listener callback. The six-argument method catches drawing failures and invalidates the frame itself, so the separate invalidate calls are no longer needed. The flag assignments stay, because the touch and creation paths read them later.

One edge case: if the mask or the filtered bitmap is null, the caught exception leaves the frame with its previous content. Before, a null filtered bitmap blanked the frame. touchN.getMatrix() is probably the same matrix that onTouch later receives, and subclasses that rebuild touchN in their own setup should still provide it. A test should call onColorEffectChanged(3) and check two things: Editor.ok_value2 is true, and frame3's bitmap has mask3's width and height rather than img_effects3's.

@@ -339,50 +339,42 @@
         switch (color) {
             case 1:
                 // Setting the flag is what routes later calls of onTouch and onActivityCreated to
-                // the filtered bitmap for this slot.
+                // the filtered bitmap for this slot. The frame is then recomposed through its mask
+                // and current matrix, so the filtered photo keeps the frame's shape and placement.
                 Editor.ok_value = true;
-                frame1.setImageBitmap(Constants.img_effects1);
-                frame1.invalidate();
+                this.onColorEffectChanged(mask, frame1, touch1.getMatrix(), Constants.image1, Constants.img_effects1 , true);
                 break;
             case 2:
                 Editor.ok_value1 = true;
-                frame2.setImageBitmap(Constants.img_effects2);
-                frame2.invalidate();
+                this.onColorEffectChanged(mask2, frame2, touch2.getMatrix(), Constants.image2, Constants.img_effects2 , true);
                 break;
             case 3:
                 Editor.ok_value2 = true;
-                frame3.setImageBitmap(Constants.img_effects3);
-                frame3.invalidate();
+                this.onColorEffectChanged(mask3, frame3, touch3.getMatrix(), Constants.image3, Constants.img_effects3 , true);
                 break;
             case 4:
                 Editor.ok_value3 = true;
-                frame4.setImageBitmap(Constants.img_effects4);
-                frame4.invalidate();
+                this.onColorEffectChanged(mask4, frame4, touch4.getMatrix(), Constants.image4, Constants.img_effects4 , true);
                 break;
             case 5:
                 Editor.ok_value4 = true;
-                frame5.setImageBitmap(Constants.img_effects5);
-                frame5.invalidate();
+                this.onColorEffectChanged(mask5, frame5, touch5.getMatrix(), Constants.image5, Constants.img_effects5 , true);
                 break;
             case 6:
                 Editor.ok_value5 = true;
-                frame6.setImageBitmap(Constants.img_effects6);
-                frame6.invalidate();
+                this.onColorEffectChanged(mask6, frame6, touch6.getMatrix(), Constants.image6, Constants.img_effects6 , true);
                 break;
             case 7:
                 Editor.ok_value6 = true;
-                frame7.setImageBitmap(Constants.img_effects7);
-                frame7.invalidate();
+                this.onColorEffectChanged(mask7, frame7, touch7.getMatrix(), Constants.image7, Constants.img_effects7 , true);
                 break;
             case 8:
                 Editor.ok_value7 = true;
-                frame8.setImageBitmap(Constants.img_effects8);
-                frame8.invalidate();
+                this.onColorEffectChanged(mask8, frame8, touch8.getMatrix(), Constants.image8, Constants.img_effects8 , true);
                 break;
             case 9:
                 Editor.ok_value8 = true;
-                frame9.setImageBitmap(Constants.img_effects9);
-                frame9.invalidate();
+                this.onColorEffectChanged(mask9, frame9, touch9.getMatrix(), Constants.image9, Constants.img_effects9 , true);
                 break;
         }
 
